The flash sale model carries its deadline only as the raw string from the home data: the number of seconds left when that data was produced. Everything else is left to the screens. They must parse it themselves, which fails on an empty or malformed value. They must also remember when the data arrived, or a sale that has been on screen for a while keeps showing its original time. The model should be able to say how much of the sale is left right now, whether it has ended, and give that as an hours:minutes:seconds countdown. Existing getters must keep returning what they return today.

Today `FlashSale` keeps `deadline` as a plain `String` with a `@SerializedName("deadline")` annotation. Its only accessor is `getDeadline()`, which returns the stored text unchanged, and there is no setter at all. Every other field has one. The price getters put a ￥ in front for display, so the class is already partly a display model. Only the deadline is left completely raw.

The time-limited sale view reads this value with `Integer.parseInt(temp.getDeadline())` into a variable called `deadlineSeconds`. So the value is probably a count of seconds left when the home data was produced, not a point in time. That reading has two weak spots. First, `parseInt` throws on null, an empty string, surrounding spaces or anything non-numeric, and nothing in the model helps avoid that. Second, the number only means something relative to the moment the data arrived. The model forgets that moment, so any screen built later from the same cached object starts counting from the full original value.

The feature I want is for the sale to know its own countdown. It should parse the deadline leniently, remember when it received that value, and then answer three questions: how many whole seconds remain now, whether the sale has ended, and how the remaining time reads as HH:MM:SS.

To remember the arrival time I add a `transient long receivedAtMillis` field, initialised to `System.currentTimeMillis()`. Gson skips transient fields by default, so the field is neither read from nor written to the JSON, and the stored and server formats stay exactly as they are. The initialiser does run when Gson builds the object. The class declares no constructor, so it has the implicit no-argument one, and Gson uses that constructor when one exists. Because of this, the timestamp marks the moment the home data was parsed, which is as close to "when the server said N seconds left" as the client can get.

I considered turning `deadline` into a number, or changing `getDeadline()` to return the live remaining time. Both would break things. The view calls `getDeadline()` and parses the result. The JSON field is a string, and changing its type would change what Gson expects from the server. So `getDeadline()` keeps returning the raw text, and the new behaviour lives next to it under new names. The view keeps working as it does now and can move to the new methods whenever someone touches it.

Parsing goes into `getDeadlineSeconds()`. A null deadline gives 0. Surrounding whitespace is trimmed. Anything `Long.parseLong` rejects also gives 0, and a negative number is clamped to 0. I use `long` rather than `int` so a large value cannot overflow. Treating a value that cannot be read as "nothing left" is the safe choice for a sale: the worst case is that an item shows as ended, never as running forever.

`getRemainingSeconds(long nowMillis)` takes the milliseconds passed since `receivedAtMillis`, clamped at zero in case the device clock moves backwards, and divides by 1000 to get whole seconds. It subtracts that from the parsed deadline and clamps the result at zero. The version without arguments passes `System.currentTimeMillis()`. The explicit-time version exists so the arithmetic can be checked without waiting on a real clock. `isEnded()` is simply `getRemainingSeconds() <= 0`, and `getCountdownText()` formats the remaining seconds.

The formatting lives in a small static helper, `formatCountdown`. It splits the seconds into hours, minutes and seconds and prints them with `%02d:%02d:%02d` under `Locale.US`. The fixed locale keeps the digits ASCII on devices whose default locale would use other numerals. Hours are not wrapped at 24, so a sale with two days left reads as 48 hours and some minutes rather than silently losing a day. That needs a `java.util.Locale` import, placed after the existing imports.

A deadline setter belongs with the other setters. When a new deadline is set, that value is a fresh "seconds left from now", so `setDeadline` also resets `receivedAtMillis` to the current time. Otherwise time that passed before the new value arrived would be subtracted from it wrongly. The same setter lets a test build a sale with a known deadline without going through JSON.

Two examples. Suppose the data arrives with deadline "3725". Under the present code the only thing available is `getDeadline()`, which returns "3725" at every moment, however long the object has existed. Under the new code, 10.5 seconds after arrival the elapsed whole seconds are 10500 / 1000 = 10, so `getRemainingSeconds` gives 3715. `getCountdownText` gives "01:01:55" (one hour, one minute, 55 seconds), and `isEnded` is false. 95 seconds after receiving deadline "90", the remaining time is 90 − 95 clamped to 0, the text is "00:00:00", and `isEnded` is true. With deadline "abc", today's `Integer.parseInt` in the view throws `NumberFormatException`. The new model methods return 0, "00:00:00" and true instead of throwing, though the view keeps its own parse until it switches over.

Nothing else changes. `changeFootMarkModle` copies the same fields as before and never touches the deadline. The price getters still add the ￥ sign, so the footprint test that strips it still sees the same text. The file's header comment gets a sentence describing the countdown, so it still matches what the class does. The Javadoc on `getDeadline()` now says it returns the raw seconds string from the data, which is true and notes that the value does not change over time.

A test should pin down several things. Calling `setDeadline("3725")` and then `getRemainingSeconds(System.currentTimeMillis() + 10_500)` should give 3715 or possibly 3714, since the set and the call are not at exactly the same millisecond; comparing against a base taken just before `setDeadline` gives an exact bound. Null, blank, "abc" and "-5" should each give 0 and an ended sale. A `nowMillis` earlier than the arrival time must not make the remaining time grow. `formatCountdown(0)` should give "00:00:00", 3715 should give "01:01:55", and 90061 should give "25:01:01". Finally, a Gson round trip must not emit a `receivedAtMillis` key.

@@ -2,13 +2,17 @@
  * Models a discounted goods item from the home data and can turn itself into a FootMarkModle
  * record. changeFootMarkModle copies the image, id, promotion price and address, and takes the
  * user id from the AccountManager singleton only when someone is logged in. Price getters add a ￥
- * sign in front of the stored strings for display, while the setters store bare values.
+ * sign in front of the stored strings for display, while the setters store bare values. The
+ * deadline holds the seconds left when the data arrived; the countdown methods subtract the time
+ * passed since then, so a sale can report what is left of it and whether it has ended.
  */
 package com.brivaza.buyer.model.home;
 
 import com.brivaza.buyer.AccountManager;
 import com.brivaza.buyer.model.FootMarkModle;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 促销实体类
@@ -30,6 +34,11 @@
 	private String goodsPromotionPrice;
 
 	/**
+	 * 数据到达时的本地时间（毫秒），倒计时以此为起点；transient，不参与序列化
+	 */
+	private transient long receivedAtMillis = System.currentTimeMillis();
+
+	/**
 	 * Copies the raw promotion price field rather than calling getGoodsPromotionPrice, so the
 	 * record gets no ￥ sign. For a guest the user id is never set.
 	 */
@@ -47,10 +56,54 @@
 	}
 
 	/**
-	 * @return the deadline
+	 * @return the deadline, 数据中原始的剩余秒数字符串（不随时间变化）
 	 */
 	public String getDeadline() {
 		return deadline;
+	}
+
+	/**
+	 * 解析 deadline 中的剩余秒数；为空、不是整数或为负时视为 0
+	 */
+	public long getDeadlineSeconds() {
+		if (deadline == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(deadline.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return 当前时刻促销剩余的整秒数，最小为 0
+	 */
+	public long getRemainingSeconds() {
+		return getRemainingSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param nowMillis 计算所用的当前时间（毫秒）
+	 * @return 在 nowMillis 时促销剩余的整秒数，最小为 0
+	 */
+	public long getRemainingSeconds(long nowMillis) {
+		long elapsedSeconds = Math.max(0, nowMillis - receivedAtMillis) / 1000;
+		return Math.max(0, getDeadlineSeconds() - elapsedSeconds);
+	}
+
+	/**
+	 * @return 促销是否已结束
+	 */
+	public boolean isEnded() {
+		return getRemainingSeconds() <= 0;
+	}
+
+	/**
+	 * @return 剩余时间，格式为 HH:MM:SS，小时数不按天折算
+	 */
+	public String getCountdownText() {
+		return formatCountdown(getRemainingSeconds());
 	}
 
 	public String getGoodsAddress() {
@@ -94,6 +147,14 @@
 		return "￥" + goodsPromotionPrice;
 	}
 
+	/**
+	 * 设置新的剩余秒数，倒计时从此刻重新开始
+	 */
+	public void setDeadline(String deadline) {
+		this.deadline = deadline;
+		this.receivedAtMillis = System.currentTimeMillis();
+	}
+
 	public void setGoodsAddress(String goodsAddress) {
 		this.goodsAddress = goodsAddress;
 	}
@@ -118,4 +179,15 @@
 		this.goodsPromotionPrice = goodsPromotionPrice;
 	}
 
+	/**
+	 * 把秒数格式化为 HH:MM:SS，负数按 0 处理
+	 */
+	static String formatCountdown(long seconds) {
+		long total = Math.max(0, seconds);
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+
 }
